The transaction enforcer test leaves its mess for whatever runs after it. When it ends, the shared call list is still full, the manager is still set to fail, and an initial context factory configured before the test is gone. If removing the binding fails, the test's own factory stays in force. The commit and rollback checks also sit in one method, so a broken commit hides whether rollback works. Each case should start clean, report on its own, and leave the naming setup as it found it. Keep the check that one service can commit and then roll back.

The test records transaction and manager calls in the static list calls, and the static flag managerFails decides whether the manager throws. Both outlive the test instance, because JUnit builds a new instance for each test method but never resets statics. The only calls.clear() sits in the middle of wovenMethodCommitsOrRollsBack, between its two halves, and nothing ever sets managerFails back to false. The clear method, despite its name, touches only the binding and the system property.

The end state is easy to work out. After a passing run, calls holds getTransaction, begin, findById, rollback, and managerFails is true. Suppose a second test method in this class then makes a service and expects null from getCopyrightHolder(7L). It gets an IllegalStateException with the message "lookup failed", and the list has grown to eight entries, the four old ones first. Nothing would be wrong with the woven code. Today this stays hidden only because there is a single test method, so the class cannot be extended safely.

That single method is a weakness too. It checks the commit first and the rollback second, so if the commit assertion fails the rollback is never tried. Anyone reading the result learns that the woven method is broken, but not whether the failure path still works. These are two separate promises of the enforcer, and each deserves its own result.

The teardown has two faults of its own. It calls System.clearProperty on the initial context factory whatever the value was before, so a factory set for the whole JVM, by the build for example, is lost to every later test class in that process. It also unbinds first and clears second with nothing guarding the order. If the unbind throws, the property keeps naming Factory, and later tests build their contexts from this class's stub. The comment there promises a default setup for the next test, which is not quite what the code delivers.

I want the preparation in a @Before method, which takes over the setup lines that open the present test. It empties calls and sets managerFails to false before anything else, then remembers the current factory property, and only then installs Factory and rebinds the transaction manager. Resetting at the start rather than in the teardown means a test does not depend on the one before it having cleaned up properly. With that in place, the hypothetical second test above starts from an empty list and a working manager, gets its null, and sees exactly four entries.

For the property, a plain instance field previousFactory is enough, since setup and teardown of one test run on the same instance. With no factory configured, System.getProperty gives null and the teardown clears the property, as it does now. With a configured value of, say, example.Factory, the present teardown leaves nothing, while the new one puts example.Factory back. The null case needs its own branch because System.setProperty rejects a null value. I put the restoring in a finally block, so it happens even when the unbind throws, and the unbind's exception still surfaces unless restoring fails as well. I keep the unbind ahead of it, so it runs under the same factory as the rebind, as today.

I considered making calls and managerFails instance fields, which would remove the leak at its root. The comment on the list rules that out: JNDI creates Factory by reflection, so the test has no way to hand it an object. The statics have to stay, and resetting them is the honest remedy. Being static also helps: if the woven code or the service happens to hold on to a proxy from an earlier test, which I have not checked, a proxy that writes to the shared list still records in the right place.

Splitting the method must not lose anything. The present test makes both calls on the same service instance, so it also shows that a call after a committed one opens a transaction of its own and rolls it back. Two tests with a fresh service each would drop that. I therefore keep a third test that makes the successful call and then the failing one on one service, without clearing the list in between, and expects all eight entries in order. That is slightly stricter than before, since a stray call between the two would show up as well.

The failing call now appears in two tests, so the try block with its fail message and its check on "lookup failed" goes into a small private helper that takes the service. The flag stays in the tests, where a reader can see which situation is being set up. The exception type, the message and the expected order of calls remain what they are now.

The header comment talks about a first call and a second call, which describes the single method. It has to speak of a call that succeeds and a call made with managerFails set, and it should say that every test starts with an empty list and a working manager, because that is the rule a future test relies on. The value of all this is that a failure in one case says something about that case alone.

@@ -2,9 +2,9 @@
  * Checks that getCopyrightHolder on ContractManagerServiceImpl runs inside a transaction taken
  * from JNDI. The test points JNDI at Factory through a system property and binds a recording
  * TransactionManager proxy at java:/TransactionManager. Both proxies add method names to the
- * shared calls list, so one list shows the order of transaction and manager calls. A first call
- * must commit. A second call, with managerFails set, must pass the manager's exception on to the
- * caller and roll back.
+ * shared calls list, so one list shows the order of transaction and manager calls. A call that
+ * succeeds must commit. A call made with managerFails set must pass the manager's exception on to
+ * the caller and roll back. Every test starts with an empty list and a manager that works.
  */
 package com.sysavio.cms.portal.util.transaction;
 
@@ -25,6 +25,7 @@
 import javax.transaction.TransactionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ericsson.cms.contractmgmt.server.ContractManagerServiceImpl;
@@ -42,7 +43,11 @@
 	 * Entries are appended in call order.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+	/** Makes every manager method throw while it is set. Static for the same reason as calls. */
 	static boolean managerFails;
+
+	/** The factory property as it was before the test, or null when it was not set. */
+	private String previousFactory;
 
 	/**
 	 * The initial context for plain names: it holds a copyright holder manager. "java:" names go to
@@ -77,14 +82,26 @@
 
 	@After
 	public void clear() throws Exception {
-		// Removes the binding and the factory property so the next test starts from the default
-		// JNDI setup.
-		new InitialContext().unbind("java:/TransactionManager");
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		// Removes the binding and puts the factory property back as it was, so the next test starts
+		// from the JNDI setup this one found. The property goes back even when the unbind fails.
+		try {
+			new InitialContext().unbind("java:/TransactionManager");
+		} finally {
+			if (previousFactory == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			}
+		}
 	}
 
-	@Test
-	public void wovenMethodCommitsOrRollsBack() throws Exception {
+	@Before
+	public void bind() throws Exception {
+		// Both are static, so they still hold what the test before this one left in them.
+		calls.clear();
+		managerFails = false;
+
+		previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		// Must be set before the first new InitialContext, since the factory is read from this
 		// property when a context is built.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
@@ -93,19 +110,42 @@
 					calls.add(m.getName());
 					return null;
 				}));
+	}
+
+	@Test
+	public void successfulCallCommits() throws Exception {
 		ContractManagerServiceImpl service = new ContractManagerServiceImpl();
 
 		assertNull(service.getCopyrightHolder(7L));
 		assertEquals(Arrays.asList("getTransaction", "begin", "findById", "commit"), calls);
+	}
 
-		calls.clear();
+	@Test
+	public void failedCallRollsBack() throws Exception {
 		managerFails = true;
+
+		assertManagerFailureReachesCaller(new ContractManagerServiceImpl());
+		assertEquals(Arrays.asList("getTransaction", "begin", "findById", "rollback"), calls);
+	}
+
+	@Test
+	public void callsOnOneServiceEachGetTheirOwnTransaction() throws Exception {
+		ContractManagerServiceImpl service = new ContractManagerServiceImpl();
+
+		assertNull(service.getCopyrightHolder(7L));
+		managerFails = true;
+		assertManagerFailureReachesCaller(service);
+
+		assertEquals(Arrays.asList("getTransaction", "begin", "findById", "commit",
+				"getTransaction", "begin", "findById", "rollback"), calls);
+	}
+
+	private static void assertManagerFailureReachesCaller(ContractManagerServiceImpl service) throws Exception {
 		try {
 			service.getCopyrightHolder(7L);
 			fail("the manager's failure must reach the caller");
 		} catch (IllegalStateException expected) {
 			assertEquals("lookup failed", expected.getMessage());
 		}
-		assertEquals(Arrays.asList("getTransaction", "begin", "findById", "rollback"), calls);
 	}
 }
